AttributeApi is harder to maintain than it needs to be because it repeats itself. Its copy operation spells out all nine fields by hand, so a field added later is silently left out of copies unless someone remembers to extend that list. Every method also repeats a restriction that the class declaration already imposes. Please simplify the class so that copying no longer depends on a hand-kept field list and the method declarations carry no redundant wording. Callers must see the same values, the same null rejection in the setters, and the same entity-id list shared between a copy and its source.

The part that bothers me most is `copy`. It creates an empty `AttributeApi` and then assigns nine fields one after another, from `id` to `parentId`. That is a second, hand-written version of the class's field list. Nothing ties it to the declarations: if a tenth field is added and nobody touches `copy`, everything compiles and the copy quietly carries whatever value a fresh instance starts with.

The second repetition is smaller but spread wider. The class is declared `public final class AttributeApi`, so it cannot be subclassed and none of its methods can be overridden. Even so, all eighteen accessors and `copy` are marked `final` again. The modifier suggests a decision was taken at each method, when the only decision is at the class. Both problems are the same kind of noise, the class stating by hand what it already states elsewhere, so I treat them together.

For `copy` I want the field list to come from the object itself. `Object.clone` does exactly that: it produces a new instance of the same class with every instance field copied as it stands, references included. That matches the present behaviour, because each of the nine assignments is a plain field-to-field assignment with no conversion. It only works if the class implements `Cloneable`, so the class declaration gains that interface.

The obvious alternative is a private constructor that takes another `AttributeApi`, or one that takes all nine values. Neither removes the duplication, since the list just moves from `copy` into the constructor. The nine-value form is worse, because many of the values are strings and two could be swapped without the compiler noticing. Declaring any constructor also removes the implicit no-argument one, and the program's `Extensions.kt` creates instances with `AttributeApi().apply`, so I would have to add that constructor back explicitly.

The other repetition I considered is in the setters. Six of them call `Intrinsics.checkNotNullParameter` with `<set-?>` before assigning, and it is tempting to fold that into one small helper. I am leaving it alone. That Kotlin check works out the method name in its message from the call stack, so behind a helper the exception would name the helper instead of `setId` or `setKey`. Losing that detail is a poor trade for saving one line per setter.

Using `clone` brings a checked `CloneNotSupportedException`. Since the class implements `Cloneable` and its direct superclass is `Object`, that exception cannot occur, and `copy` must not start declaring it, because Java callers would then have to handle it. I catch it inside `copy` and rethrow it as an `AssertionError` with the original as its cause. If somebody later drops the interface, the failure is loud and immediate instead of a null or a half-filled object.

Take an attribute with `id` "a1", `isSystem` true, `value` null and a `usedInEntities` list holding "e1". Under the present lines, `copy` returns a different object with "a1", true, null and the very same list object. Under the new lines the clone has the same four results. If "e2" is then added through the copy's list, the source shows "e1" and "e2" in both versions, because only the reference is carried over. Calling `setId("b2")` on the copy leaves the source at "a1" in both versions too.

That shared list is the edge case to be careful with. A deep copy might look like a welcome improvement, but it would change what callers get, and some of them may rely on it. The comment on `copy` already warns about the sharing and points to `setUsedInEntities` as the way to separate the two. I keep that warning and put in front of it that the method is a shallow clone, so the reader knows why no fields are listed.

One difference lies in how the new object comes into being. Today `copy` runs the field initialisers first and then overwrites their results, whereas `clone` skips the initialisers altogether. Since all nine fields are overwritten anyway, the finished object is the same, and a temporary starting value is no longer created only to be thrown away. The static `$stable` constant belongs to the class and plays no part in either approach.

Dropping `final` from the methods changes nothing for ordinary callers. The names, parameter types, return types and visibility all stay, so Kotlin property access such as `it.id == item.id` still resolves to the same getter. Only code that inspects method modifiers by reflection, or tests whether an instance is `Cloneable`, could tell the difference, and I think it unlikely that anything here does. `Object.clone` itself stays protected, so `copy` remains the one public way to duplicate an attribute.

The header comment also has to follow. It says that `copy` builds a new instance by assigning each field from this one, which stops being true, so it now says that `copy` returns a shallow clone. The remarks before it about which fields reject null and which accept it still hold, because the setter bodies keep both their checks and their assignments.

A test should fill all nine fields with values unlike their defaults, call `copy`, and check that the result is a different object whose getters all agree with the source. It should assert that `getUsedInEntities` returns the identical list on both, not merely an equal one, and that changing a string on the copy leaves the source alone. A second case with `value` and `parentId` left null covers the nullable pair. Finally, `setId(null)` should still throw a `NullPointerException`, which guards the decision to leave the checks where they are.

@@ -2,7 +2,7 @@
  * Carries an attribute in flat form, with its own id, title and description beside the key, type,
  * value, parent id, system flag and entity-id list that Attribute keeps. Non-null fields start as
  * empty strings, STRING and an empty list, and their setters reject null. value and parentId start
- * null and accept null. copy builds a new instance by assigning each field from this one.
+ * null and accept null. copy returns a shallow clone of this instance.
  */
 package net.pelrelin.pelrelin_features.client.models.features;
 
@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AttributeApi {
+public final class AttributeApi implements Cloneable {
     public static final int $stable = 8;
 
     private String id = "";
@@ -37,101 +37,96 @@
 
     private String parentId;
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return this.key;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final TypeAttribute getTypeAttribute() {
+    public TypeAttribute getTypeAttribute() {
         return this.typeAttribute;
     }
 
-    public final List<String> getUsedInEntities() {
+    public List<String> getUsedInEntities() {
         return this.usedInEntities;
     }
 
-    public final String getValue() {
+    public String getValue() {
         return this.value;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
     }
 
-    public final void setKey(String key) {
+    public void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
         this.key = key;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
 
-    public final void setTypeAttribute(TypeAttribute typeAttribute) {
+    public void setTypeAttribute(TypeAttribute typeAttribute) {
         Intrinsics.checkNotNullParameter(typeAttribute, "<set-?>");
         this.typeAttribute = typeAttribute;
     }
 
-    public final void setUsedInEntities(List<String> usedInEntities) {
+    public void setUsedInEntities(List<String> usedInEntities) {
         Intrinsics.checkNotNullParameter(usedInEntities, "<set-?>");
         this.usedInEntities = usedInEntities;
     }
 
-    public final void setValue(String value) {
+    public void setValue(String value) {
         this.value = value;
     }
 
-    public final String getParentId() {
+    public String getParentId() {
         return this.parentId;
     }
 
-    public final void setParentId(String parentId) {
+    public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
-    public final boolean isSystem() {
+    public boolean isSystem() {
         return this.isSystem;
     }
 
-    public final void setSystem(boolean isSystem) {
+    public void setSystem(boolean isSystem) {
         this.isSystem = isSystem;
     }
 
     /**
-     * Strings and the enum are immutable, so sharing them is harmless, but usedInEntities is the
-     * same list object in both. An entity id added through the copy therefore also appears in the
-     * original, so a caller that needs them apart must give the copy a new list via
-     * setUsedInEntities.
+     * A shallow clone, so every field is carried over without being listed here. Strings and the
+     * enum are immutable, so sharing them is harmless, but usedInEntities is the same list object
+     * in both. An entity id added through the copy therefore also appears in the original, so a
+     * caller that needs them apart must give the copy a new list via setUsedInEntities.
      */
-    public final AttributeApi copy() {
-        AttributeApi attributeApi = new AttributeApi();
-        attributeApi.id = this.id;
-        attributeApi.title = this.title;
-        attributeApi.description = this.description;
-        attributeApi.typeAttribute = this.typeAttribute;
-        attributeApi.key = this.key;
-        attributeApi.isSystem = this.isSystem;
-        attributeApi.usedInEntities = this.usedInEntities;
-        attributeApi.value = this.value;
-        attributeApi.parentId = this.parentId;
-        return attributeApi;
+    public AttributeApi copy() {
+        try {
+            return (AttributeApi) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
